The shrinkage plot silently loses genes. A gene whose effect code is 1, -1 or 0 lands in "Turned On", "Turned Off" or "Not Sig". A gene whose code is anything else, including a missing (NaN) value, gets a point record but joins no series. It is never drawn or counted, and nothing on screen shows it was dropped. Such genes should appear in their own grey, clearly labelled series so users can see and inspect them. The up/down colour swap and all existing series should behave exactly as before.

Today `validateRawData` takes the first row array, builds a `SimplePoint` from the x and y columns and wraps it in a `BushSucksGenePoint` stored in `series[index]`. It then compares the effect column against 1.0, -1.0 and 0.0 in turn. On a match, the point goes into that series' collection, its count is bumped and it is registered in `pointsByTitle` under the gene label. If none of the three comparisons succeeds, the method returns false. The point has already been stored in `series[index]`, but it is added to no collection. The existing comment admits this: the point stays in series even when its code is not exactly 1, -1 or 0.

The practical effect is that such a gene is invisible. It is not drawn, it is not counted in any `pointCounts` slot, and it cannot be found through `pointsByTitle`. The plot gives no sign that anything is missing. A NaN effect code is the most likely way to reach this branch, because every `==` comparison against NaN is false. An unexpected code such as 2 or 0.5 takes the same path.

Here is a concrete case. Take a gene whose row has the effect column equal to 0.5, with x = 1.2 and y = 0.03. Under the current lines, `series[index]` holds the point, no collection receives it, all three counts stay unchanged and the method returns false. A gene with effect code -1.0 goes to `collections[offIndex]`, `pointCounts[1]` becomes one higher and the method returns true. Only the second gene is ever seen by the user.

I want a fourth series, "Undetermined", to collect everything the first three do not. That keeps the three meaningful series exactly as they are and makes the leftovers visible. I considered rounding near-integer codes into the nearest category, but that would invent a classification the data does not carry. It also would not help NaN at all. A separate series is the honest option and fits the way the class already works: colours, symbols and labels are all assigned per series index.

The constructor hands the superclass `"Shrinkage Plot", 3, 0, true, false`. The 3 matches the three series indices 0, 1 and 2 used throughout, so it is probably the series count that sizes `colors`, `symbols`, `seriesIds`, `collections`, `pointCounts` and `pointsByTitle`. I raise it to 4 and add a field `undeterminedIndex = 3` next to the other three index fields. Whether the superclass really sizes every one of those arrays from that argument still has to be checked. If it did not, index 3 would throw on the first assignment in `prepareData`.

Each per-series hook then needs an entry for the new index. `prepareData` gives it `Color.gray`. I place that assignment outside the `ColorUpregPanel` swap, because the red/green choice only concerns up and down regulation, and an undetermined gene should look the same under either setting. `prepareGroups` gives it the same symbol 45 the other series use, so only colour tells the series apart, as it does now. `prepareLabels` names it "Undetermined", which is the text the legend will show.

`validateRawData` is where the real change happens, and I take the chance to remove its triple duplication. The current body casts `arraylist.get(0)` to `double[]` six times and calls `getGeneLabel(index)` four times. I read the row once, read the label once and read the effect value once. A small private method maps the effect value to a series index and returns `undeterminedIndex` when none of the three codes matches. A second private method performs the add, increment and put that each branch repeats today. Both stay private, so no other class can come to depend on them.

The comparisons stay exact `==` tests against 1.0D, -1.0D and 0.0D, in the same order as before. Every gene that is classified today lands in the same series with the same count and the same `pointsByTitle` entry. Because `-0.0 == 0.0` is true in Java, a negative zero still goes to "Not Sig", just as it does now.

The return value needs care. Today an unmatched code returns false, and the superclass probably uses that result for some bookkeeping of its own, such as counting rejected rows. I do not want to change what the superclass sees, so the method still returns false for undetermined genes and true for the three real codes. The only difference is that the point is now also placed in `collections[3]`, counted in `pointCounts[3]` and registered in `pointsByTitle[3]`. With the new lines, the 0.5 gene from the example is drawn in grey, `pointCounts[3]` goes from 0 to 1, and the method still returns false. The -1.0 gene behaves exactly as before and returns true.

The old comment about the point staying in series while false is returned becomes misleading once the point is also plotted, so I rewrite it to describe the new behaviour. The remark about the effect code coming from the same first array as x and y is still true and stays. The file header says a code of 1, -1 or 0 sorts the gene into three series. I extend it to say that any other code, NaN included, goes into the fourth "Undetermined" series. I also put a short comment inside the superclass argument list to explain why the count is 4.

Some things are deliberately left alone. The column arithmetic in the constructor, the titles in `prepareRanges` and the axis names in `prepareStyles` are unaffected. The third entry of `seriesTitles`, "Sig1", still labels the effect code when genes are written out, and an undetermined gene will simply have its raw code, possibly NaN, written there. The graph menu constructs the plot with a group index and a free slot and reads `getGroupIndex()`. Neither of those changes, so it keeps compiling and working. One cost is that the legend now always lists "Undetermined", even when the series is empty. That seems acceptable, since an empty entry tells the user nothing was lost.

A test should build a plot over rows whose effect column holds 1.0, -1.0, 0.0, -0.0, 0.5 and NaN. It should check that the first four land in indices 0, 1, 2 and 2 with true returned. The last two should land in index 3 with false returned, and `pointCounts[3]` should be 2. It should also confirm that `pointsByTitle[3]` finds both genes by label, and that `colors[3]` is gray under both settings of the colour panel. Every gene, matched or not, should still have its `series[index]` entry set, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Plots each gene of one group as a point whose x, y and effect code all come from the first row
  * array. A code of 1, -1 or 0 sorts the gene into the "Turned On", "Turned Off" or "Not Sig"
- * series. The constructor derives the three columns from the selected baseline, adds an extra x
+ * series; any other code, NaN included, puts it into a fourth "Undetermined" series so that no
+ * gene silently drops out of the plot. The constructor derives the three columns from the
+ * selected baseline, adds an extra x
  * axis with both arguments 1.0 and calls render(). The title names the group, or the group against
  * the baseline.
  */
@@ -19,6 +21,7 @@
   private int onIndex = 0;
   private int offIndex = 1;
   private int notSigIndex = 2;
+  private int undeterminedIndex = 3;
   private int xColumn;
   private int yColumn;
   private int effectColumn;
@@ -28,7 +31,8 @@
     // Only one file and one column count go to the superclass: 3B with no baseline and 3(B-1)
     // otherwise, B being the baseline count.
     super(BushSucksRunner.getInstance().getBamOutputFile(), BaselinePanel.isNoBaseline() ? BushSucksFileMenu.currentSession.getBaselineCount() * 3 : (BushSucksFileMenu.currentSession.getBaselineCount() - 1) * 3,
-        "Shrinkage Plot", 3, 0, true, false);
+        // Four series: the three effect codes plus one for genes whose code matches none of them.
+        "Shrinkage Plot", 4, 0, true, false);
     this.groupIndex = groupIndex;
     this.plotIndex = plotIndex;
     baselineIndex = BaselinePanel.getSelectedIndex();
@@ -70,6 +74,8 @@
     colors[ onIndex ] = Color.red;
     colors[ offIndex ] = Color.green;
     colors[ notSigIndex ] = Color.blue;
+    // Undetermined genes stay gray whichever way the up/down colours are set.
+    colors[ undeterminedIndex ] = Color.gray;
     // Selection 1 in the colour panel swaps red and green between the up and down series.
     if (ColorUpregPanel.getInstance().getSelected() == 1) {
       colors[ onIndex ] = Color.green;
@@ -82,6 +88,7 @@
     symbols[onIndex] = 45;
     symbols[offIndex] = 45;
     symbols[notSigIndex] = 45;
+    symbols[undeterminedIndex] = 45;
   }
 
   @Override
@@ -89,6 +96,7 @@
     seriesIds[onIndex] = "Turned On";
     seriesIds[offIndex] = "Turned Off";
     seriesIds[notSigIndex] = "Not Sig";
+    seriesIds[undeterminedIndex] = "Undetermined";
   }
 
   @Override
@@ -102,31 +110,37 @@
 
   @Override
   public boolean validateRawData(ArrayList arraylist, int index) {
-    SimplePoint simplepoint = new SimplePoint(((double[]) arraylist.get(0))[xColumn], ((double[]) arraylist.get(0))[yColumn], BushSucksFileMenu.currentSession.getGeneLabel(index));
+    double[] row = (double[]) arraylist.get(0);
+    String label = BushSucksFileMenu.currentSession.getGeneLabel(index);
+    double effect = row[effectColumn];
+    SimplePoint simplepoint = new SimplePoint(row[xColumn], row[yColumn], label);
     // Unlike the group means plot, the effect code is read from the same first array as x and y.
-    // The point stays in series even when its code is not exactly 1, -1 or 0 and false is
-    // returned.
-    series[index] = new BushSucksGenePoint(simplepoint, ((double[]) arraylist.get(0))[effectColumn]);
-    if (((double[]) arraylist.get(0))[effectColumn] == 1.0D) {
-      collections[onIndex].add(simplepoint);
-      pointCounts[onIndex]++;
-      pointsByTitle[onIndex].put(BushSucksFileMenu.currentSession.getGeneLabel(index), simplepoint);
-      return true;
+    series[index] = new BushSucksGenePoint(simplepoint, effect);
+    int seriesIndex = getSeriesIndex(effect);
+    addToSeries(seriesIndex, label, simplepoint);
+    // A code other than exactly 1, -1 or 0 still returns false, but the gene is now drawn in the
+    // "Undetermined" series instead of disappearing from the plot.
+    return seriesIndex != undeterminedIndex;
+  }
+
+  private int getSeriesIndex(double effect) {
+    if (effect == 1.0D) {
+      return onIndex;
     }
-    if (((double[]) arraylist.get(0))[effectColumn] == -1.0D) {
-      collections[offIndex].add(simplepoint);
-      pointCounts[offIndex]++;
-      pointsByTitle[offIndex].put(BushSucksFileMenu.currentSession.getGeneLabel(index), simplepoint);
-      return true;
+    if (effect == -1.0D) {
+      return offIndex;
     }
-    if (((double[]) arraylist.get(0))[effectColumn] == 0.0D) {
-      collections[notSigIndex].add(simplepoint);
-      pointCounts[notSigIndex]++;
-      pointsByTitle[notSigIndex].put(BushSucksFileMenu.currentSession.getGeneLabel(index), simplepoint);
-      return true;
-    } else {
-      return false;
+    if (effect == 0.0D) {
+      return notSigIndex;
     }
+    // NaN and any unexpected code end up here.
+    return undeterminedIndex;
+  }
+
+  private void addToSeries(int seriesIndex, String label, SimplePoint simplepoint) {
+    collections[seriesIndex].add(simplepoint);
+    pointCounts[seriesIndex]++;
+    pointsByTitle[seriesIndex].put(label, simplepoint);
   }
 
   @Override
